Opening the subtitle dialog from the detail screen can crash the app if the activity is already going away when the request arrives. A dialog that can no longer be displayed should be skipped, leaving a log message that says which item and media it was for.

showSubtitleDialog builds a PlayerSubtitleListDialog from getContext() and calls show() on it with no protection. Android throws WindowManager.BadTokenException from Dialog.show() when the window token behind the context is no longer valid, which is typical of an activity that has been destroyed. Nothing in this method handles that exception, so it goes to the caller. If the caller is a click handler or a posted callback, as is probably the case, the app crashes over a dialog that nobody could have seen.

I catch the exception around show() alone. Checking isAttachedToWindow first looks simpler, but it answers a different question: a view can be unattached while its activity can still host a dialog, so the check would refuse calls that work today. It could also pass while the activity's token is already invalid. I catch only BadTokenException, because any other failure in show() points to a different defect and should stay visible.

After a failed show() the method has to return. The present order is to show the dialog first and then call setMediaFile, and the dialog probably relies on that order to have its views ready. The log message carries itemId, mediaId and the exception's own message. Both ids may be null, and string concatenation prints them as "null", so building the message cannot fail. One cost is that a context that never had a usable window token now also ends in a log entry instead of a crash. The exception text in that entry is what makes such a mistake traceable.

Take itemId "a1", mediaId "m7" and a destroyed activity. At present the BadTokenException leaves showSubtitleDialog. With the catch, the method logs "dialog not shown: itemId=a1, mediaId=m7, cause=" followed by the platform's text, and returns normally. With a running activity, show() succeeds and setMediaFile follows as it does now. A test should pin down both cases, and also that a different exception from show() still reaches the caller.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentManager
@@ -107,10 +108,24 @@
     /**
      * The dialog is shown first and then given the media file and a PlayInfoModel built from
      * mediaId and an Item whose guid is itemId; both ids may still be null.
+     *
+     * If the window token behind this view's context is no longer valid, for example because the
+     * activity has been destroyed, the failure is logged and the dialog is dropped.
      */
     fun showSubtitleDialog() {
         val playerSubtitleListDialog = PlayerSubtitleListDialog(getContext())
-        playerSubtitleListDialog.show()
+        try {
+            playerSubtitleListDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // There is no window left to host the dialog, so it is not given any data either.
+            Logger.log(
+                "showSubtitleDialog",
+                "dialog not shown: itemId=" + this.itemId +
+                    ", mediaId=" + this.mediaId +
+                    ", cause=" + e.message
+            )
+            return
+        }
         playerSubtitleListDialog.setMediaFile(this.mediaFile)
         val item = Item(guid = this.itemId)
         playerSubtitleListDialog.setPlayInfoModel(
